Some answers to the hello request leave the user without a proper outcome. An authorization answer that carries no authorization shows nothing at all, a failure to open the token window escapes as an exception while the other screens report theirs, and the zoom transition is applied even when activation or the first-login flow could not be opened. Every hello answer should end either in its screen or in a shown error, with the zoom following only a successful step. Opening activation or first login directly should bring the zoom too. The restart and the summary contents stay as they are.

The server can answer the hello request in three ways that this class reacts to: an OK, a sub-status, or an authorization. For each of them the user is waiting on a start screen and needs something to happen next. I want to follow every route to its end and make sure that it finishes in a screen or in a reported error, because a silent end is the one result the user can do nothing with.

The clearest gap is in showAuthorizationSummary. Its whole body sits inside a check for the AT package, and there is no else. When the package is absent the method simply returns, and the comment above the check says as much: nothing is shown and no error is raised. An answer that has been classified as an authorization but brings no authorization is a broken answer, and it should be treated like any other failure to build the summary.

There is a close relative of that case. The package may be present while its authorization table has no first row. Depending on how getFirst behaves on an empty table, it probably either throws, which already lands in the catch, or returns null, in which case the summary window opens with an empty AUTHORIZATION extra. The second variant is just as much a dead end, so I treat a null row the same way as a missing package.

The second gap is in handleSubStatus. The Activate branch goes through openActivation, which catches a launch failure and shows it with code 562. The ActvToken branch calls controller.launchWindow directly, with no catch around it, so an exception there leaves the method and goes to whoever delivered the response. Two neighbouring branches of one switch should not differ in that way. The token window deserves a helper of its own, shaped like openActivation.

The third gap is the transition. Both onOk and handleSubStatus call a navigation helper and then unconditionally apply the zoom to the host. Since the helpers swallow their exceptions, the calling method has no idea whether a screen is on its way. After a failed launch the user gets an error and the host still gets a transition meant for a screen that never came.

I considered having the helpers return a boolean so that the two callers could decide about the zoom. That changes the return type of two public methods, which would break any subclass that overrides them, and it leaves every caller to remember the check. It is simpler to let the helper that opens the screen also apply the transition, directly after the launch has succeeded. The helper is the only place that knows the outcome.

This has one visible consequence: code that calls openActivation or returnToMain directly now gets the zoom as well, where today it gets only the navigation. The callers I know of merely construct the handler and call sendHello, so they meet this only through the answers. A subclass that overrides one of these helpers would have to apply the transition itself, and it is worth checking that none exists.

I keep the transition call outside the try block, after an early return in the catch. If it moved inside, a failure of the animation would be reported as a failure to open activation or first login, which would be misleading. Today an exception from the transition passes out of onOk or handleSubStatus, and with this placement it still does.

The restart branch needs separate thought. It goes through AppRestarter and today receives the zoom afterwards. Nothing in these lines says that this is wrong, so I leave it. Once the two window branches return after calling their helpers, the end of handleSubStatus is reached only by the restart, and the comment there has to say so instead of claiming that it runs after every branch.

For the summary I prefer to separate building the window from launching it. A method that either returns a complete window or throws fits the new rule well: the missing package and the missing row become early failures, and the rest reads without an enclosing condition. Adding an else to the present block would cover the missing package, but it would sit some forty lines below the condition it answers. showAuthorizationSummary keeps its signature and its catch, and shrinks to a single launch.

The contents of the window must not shift while the body moves. The choice between SummaryCreator and the raw SU tables still depends on sessionInfo.isReady(), a missing SU package without a ready session still gives empty item and header lists, and the options still come from the authorization set in that case. The six extras keep their names and values, and the request is still serialized with persister2. The static types passed to putExtra stay the same too, so the same overloads are chosen.

Take an authorization event without AT. Under the present lines hasPackage("AT", null) is false, the body is skipped and the method returns with no window and no error. Under the new lines an IllegalStateException is raised while the window is being built, the existing catch receives it, and ErrorHandler.show is called with 5471. I reuse that code because this is the same operation failing. Take also an ActvToken sub-status whose launchWindow throws: today the exception leaves handleSubStatus before the zoom is reached, and afterwards it is shown with code 564 and no zoom is applied.

The number 564 follows 562 and 563, which the two existing helpers use. It still has to be checked that no other part of the program reports under it, since the code is presumably how support tells failures apart. For the same reason it should also be confirmed that onAuth is never invoked for a legitimate answer without AT, as such an answer would now produce an error where it used to pass quietly.

Tests should pin the outcome of each route with a mocked controller. For OK, Activate and ActvToken, a successful step applies the zoom exactly once, and a throwing controller leads to codes 563, 562 and 564 with no zoom. Any other sub-status restarts and applies the zoom once. For authorization, a complete event launches a window with all six extras, both with and without a ready session, while an event lacking AT or its first row launches nothing and reports 5471. The count of exactly one matters, because it would catch a transition left behind in onOk or handleSubStatus.

@@ -2,7 +2,9 @@
  * Sends the hello request and reacts to the server's answers to it. An authorization answer is
  * stored in lastEvent and turned into a summary window, whose extras carry the authorization, the
  * summary tables and the serialized request. An OK answer returns to the first-login flow. A
- * sub-status answer opens activation, opens a token window or restarts the app. sendHello builds
+ * sub-status answer opens activation, opens a token window or restarts the app. When a screen
+ * cannot be opened, or an authorization answer carries no authorization, an error is shown
+ * instead. sendHello builds
  * the post for a channel and sends it through the CommunicationHandler created in the constructor.
  */
 package app.authorization.hello;
@@ -99,10 +101,8 @@
 
 	@Override
 	public void onOk(final CommunicationContext aEvent) {
-		// Navigation is requested first, and the zoom transition is applied to the host right
-		// after it.
+		// The zoom transition is applied by returnToMain, once the navigation has succeeded.
 		returnToMain();
-		AnimationUtil.overrideTransition(controller.getHost(), R.anim.zoom_enter, R.anim.zoom_exit);
 	}
 	
 	@Override
@@ -133,17 +133,17 @@
 		switch (aSubStatus) {
 		case Activate:
 			openActivation();
-			break;
+			return;
 		case ActvToken:
-			controller.launchWindow(eWindowManager.forWindow(-153), 505);
-			break;
+			openTokenWindow();
+			return;
 		default:
 			AppRestarter.restart();
 			break;
 		}
 		
-		// Runs after every branch, including the restart.
-		AnimationUtil.overrideTransition(controller.getHost(), R.anim.zoom_enter, R.anim.zoom_exit);
+		// Only the restart gets here; the window helpers apply the transition themselves.
+		applyZoomTransition();
 	}
 
 	public void openActivation() {
@@ -152,7 +152,20 @@
 		} catch (Exception e) {
 			// Launch failures are shown rather than thrown; each helper passes its own error code.
 			ErrorHandler.show(e, 562);
-		}
+			return;
+		}
+		applyZoomTransition();
+	}
+
+	private void openTokenWindow() {
+		try {
+			// 505 is the request code of this launch.
+			controller.launchWindow(eWindowManager.forWindow(-153), 505);
+		} catch (Exception e) {
+			ErrorHandler.show(e, 564);
+			return;
+		}
+		applyZoomTransition();
 	}
 
 	public void returnToMain() {
@@ -161,57 +174,71 @@
 			controller.processMessage(new ActionCallerHolder(new FirstLoginParams(true)));
 		} catch (Exception e) {
 			ErrorHandler.show(e, 563);
-		}
+			return;
+		}
+		applyZoomTransition();
+	}
+
+	private void applyZoomTransition() {
+		AnimationUtil.overrideTransition(controller.getHost(), R.anim.zoom_enter, R.anim.zoom_exit);
+	}
+
+	/**
+	 * Builds the summary window with all its extras, or throws when the answer carries no
+	 * authorization to show.
+	 */
+	private eWindowManager.WindowLauncherBuilder createSummaryWindow(CommunicationContext aEvent) throws Exception {
+		if (!aEvent.hasPackage("AT", null)) {
+			throw new IllegalStateException("Authorization answer without AT package");
+		}
+		final AuthorizationDataSet authorizationSet = (AuthorizationDataSet) (aEvent.getPackage("AT", null));
+		// Only the first row of the authorization table is shown.
+		final Authorization authorization = authorizationSet.getData().getAuthorizationTable().getFirst();
+		if (authorization == null) {
+			throw new IllegalStateException("AT package without authorization");
+		}
+
+		List operationSummaryTable = new ArrayList();
+		List operationSummaryHeadersTable = new ArrayList();
+		List operationSummaryOptionsTable;
+		final AuthorizationSummaryDataSet summarySet = (AuthorizationSummaryDataSet) (aEvent.getPackage("SU", null));
+
+		// With a ready session, SummaryCreator derives items, headers and options from both data
+		// sets. Otherwise items and headers come straight from the SU package when it is present,
+		// or stay empty lists, and the options come from the authorization set.
+		if(sessionInfo.isReady()) {
+			final SummaryCreator summaryCreator = new SummaryCreator(controller, summarySet, authorizationSet);
+			operationSummaryTable = summaryCreator.items;
+			operationSummaryHeadersTable = summaryCreator.headers;
+			operationSummaryOptionsTable = summaryCreator.options;
+		} else {
+			if (aEvent.hasPackage("SU", null)) {
+				operationSummaryTable = summarySet.getData().getDetailsItemTable();
+				operationSummaryHeadersTable = summarySet.getData().getDetailsHeaderTable();
+			}
+			operationSummaryOptionsTable = authorizationSet.getData().getAuthorizationOptionsTable();
+		}
+
+		// The request that produced this event is serialized to XML with persister2 and passed on
+		// as a one-element array.
+		final String[] transData = { XmlUtils.serializeContent(aEvent
+				.getQuery().getRequestInfo(), persister2) };
+
+		final eWindowManager.WindowLauncherBuilder builder = eWindowManager
+				.forWindow(-59);
+
+		builder.putExtra("AUTHORIZATION", authorization);
+		builder.putExtra("OPERATION_SUMMARY_TABLE", operationSummaryTable);
+		builder.putExtra("OPERATION_SUMMARY_HEADERS_TABLE", operationSummaryHeadersTable);
+		builder.putExtra("OPERATION_SUMMARY_OPTIONS_TABLE", operationSummaryOptionsTable);
+		builder.putExtra("SUMMARY_DIALOG_TYPE", eSummaryDialogType.Operation);
+		builder.putExtra("TRANS_DATA", transData);
+		return builder;
 	}
 
 	public void showAuthorizationSummary(CommunicationContext aEvent) {
 		try {
-			// Without an AT package nothing is shown and no error is raised.
-			if (aEvent.hasPackage("AT", null)) {
-				final AuthorizationDataSet authorizationSet = (AuthorizationDataSet) (aEvent.getPackage("AT", null));
-				// Only the first row of the authorization table is shown.
-				final Authorization authorization = authorizationSet.getData().getAuthorizationTable().getFirst();
-
-				List operationSummaryTable = new ArrayList();
-				List operationSummaryHeadersTable = new ArrayList();
-				List operationSummaryOptionsTable;
-				final AuthorizationSummaryDataSet summarySet = (AuthorizationSummaryDataSet) (aEvent.getPackage("SU", null));
-
-				// With a ready session, SummaryCreator derives items, headers and options from
-				// both data sets. Otherwise items and headers come straight from the SU package
-				// when it is present, or stay empty lists, and the options come from the
-				// authorization set.
-				if(sessionInfo.isReady()) {
-					final SummaryCreator summaryCreator = new SummaryCreator(controller, summarySet, authorizationSet);
-					operationSummaryTable = summaryCreator.items;
-					operationSummaryHeadersTable =  summaryCreator.headers;
-					operationSummaryOptionsTable =  summaryCreator.options;
-				} else {
-					if (aEvent.hasPackage("SU", null)) {
-						operationSummaryTable = summarySet.getData().getDetailsItemTable();
-						operationSummaryHeadersTable = summarySet.getData().getDetailsHeaderTable();
-					}
-					operationSummaryOptionsTable = authorizationSet.getData().getAuthorizationOptionsTable();
-				}
-
-
-				// The request that produced this event is serialized to XML with persister2 and
-				// passed on as a one-element array.
-				final String[] transData = { XmlUtils.serializeContent(aEvent
-						.getQuery().getRequestInfo(), persister2) };
-
-				final eWindowManager.WindowLauncherBuilder builder = eWindowManager
-						.forWindow(-59);
-
-				builder.putExtra("AUTHORIZATION", authorization);
-				builder.putExtra("OPERATION_SUMMARY_TABLE", operationSummaryTable);
-				builder.putExtra("OPERATION_SUMMARY_HEADERS_TABLE", operationSummaryHeadersTable);
-				builder.putExtra("OPERATION_SUMMARY_OPTIONS_TABLE", operationSummaryOptionsTable);
-				builder.putExtra("SUMMARY_DIALOG_TYPE", eSummaryDialogType.Operation);
-				builder.putExtra("TRANS_DATA", transData);
-
-				controller.launch(builder);
-			}
+			controller.launch(createSummaryWindow(aEvent));
 		} catch (final Exception e) {
 			// Any failure while reading packages, serializing or launching ends here with its own
 			// error code.
